The bold phrase tests in FunDialogTest spell out the same long span lookups in several places, which buries what each assertion checks and lets the copies drift apart. Make those tests read plainly, with every existing check kept exactly as strict.

The bold phrase tests need two things from the message: every span of a given type, and the text under a span. Each is currently written out where it is needed. The lookup over the full range, from 0 to `spanned.length` with a class argument, appears three times, twice for `ClickableSpan` and once for `ForegroundColorSpan`. The step that cuts out the covered text with `getSpanStart`, `getSpanEnd` and `toString` appears twice. The result is lines in which `spanned` occurs several times and the expected value is hard to pick out.

I give each of the two steps a small private extension on `Spanned`, next to the existing `texts()` helper. I considered one helper that returns the list of clickable phrases directly, but the first test also needs the span objects, because it calls `onClick` on them, and it needs the colour spans too. A single helper would leave some of the lookups in place. With `spans` taking the span type as a reified parameter, all three lookups share it, and `phrase` works for any span object.

The values stay the same. For "Press OK." with a clickable span from 6 to 8, the present lines take `subSequence(6, 8)` and get "OK"; `phrase` makes the same call on the same text and also gives "OK". In the other test the spans still map to "terms" and "privacy policy" in the order `getSpans` returns them, and the two colour spans are still compared with `colorDialogBoldText`.

The strictness needs care in one spot: `single()` must remain in the resource and array test, since it is what fails when a phrase yields no span or more than one. The local `spans` in the colour and click test also has to stay, because the clicks that follow go through those same objects. No new test is called for, as the existing assertions exercise both helpers, and no import changes because both span classes are still named.

@@ -31,6 +31,16 @@
      */
     private fun FunDialog.texts() = listOf(R.id.tvTitle, R.id.tvMessage, R.id.btnConfirm, R.id.btnCancel)
         .map { if (shown(it)) text(it).text.toString() else null }
+
+    /**
+     * Every span of type T in the whole text.
+     */
+    private inline fun <reified T : Any> Spanned.spans() = getSpans(0, length, T::class.java)
+
+    /**
+     * The part of the text that the span covers.
+     */
+    private fun Spanned.phrase(span: Any) = subSequence(getSpanStart(span), getSpanEnd(span)).toString()
 
     @Test
     fun textFormsShowTheDialogAndEachButtonCallsItsListenerAndDismisses() {
@@ -114,10 +124,10 @@
 
         val message = dialog.text(R.id.tvMessage)
         val spanned = message.text as Spanned
-        val spans = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-        assertEquals(listOf("terms", "privacy policy"), spans.map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() })
+        val spans = spanned.spans<ClickableSpan>()
+        assertEquals(listOf("terms", "privacy policy"), spans.map { spanned.phrase(it) })
         val bold = ContextCompat.getColor(app, R.color.colorDialogBoldText)
-        assertEquals(listOf(bold, bold), spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).map { it.foregroundColor })
+        assertEquals(listOf(bold, bold), spanned.spans<ForegroundColorSpan>().map { it.foregroundColor })
 
         spans.forEach { it.onClick(message) }
         assertEquals(listOf(0, 2), clicks)
@@ -140,8 +150,7 @@
             FunDialog.newInstance(app, "", "Press $ok.", arrayOf(ok), "OK")
         ).forEach {
             val spanned = it.showIt().text(R.id.tvMessage).text as Spanned
-            val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single()
-            assertEquals(ok, spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())
+            assertEquals(ok, spanned.phrase(spanned.spans<ClickableSpan>().single()))
         }
     }
 }
